The MainActivity tests mostly cover the paths where things go right. The switch turns on, a time gets chosen, the headset box gets ticked. The opposite directions are untested:
- the switch going off again when the app drops out of the enabled listeners list
- the switch already being on at the first resume
- the row doing nothing while permissions are missing
- a cancelled time picker
- the stored headset flag after unticking
- the sleep hour actually being stored when a time is picked

A regression in any of these would leave the screen showing the wrong state without a failing test. Cover these cases too.

Today the first test builds the activity with setup and checks the permission request. It grants every permission, clicks the master row and expects the listener settings action. It then writes a two-entry value into "enabled_notification_listeners" and pauses and resumes the controller to see the switch come on. That shows only one direction of "follows the enabled listeners list on resume". If the resume code only ever turned the switch on and never off, the test would still pass. Once the user revokes the listener in system settings, the screen would keep claiming the service is enabled.

The cheapest way to pin the other direction is to continue the same test. After the switch has come on, I write a value naming only "other.app/.Listener" and pause and resume again. I expect the switch to be off. Reusing the controller matters here because the switch is already checked from the previous step, so a switch that merely keeps its old state fails. For example, with "other.app/.Listener:com.miritec.notificationreader/.service.NotificationMonitorService" the switch reads checked. With "other.app/.Listener" alone it must read unchecked.

There is also a timing gap. The existing check only proves the switch updates on a later resume. A user who enabled the listener earlier and then opens the app hits the first resume, not a second one. So I add a test that drives the controller by hand. It calls create, writes the setting through the created activity's content resolver, and then continues with start, resume and visible. I expect the switch to be checked without any extra pause. I write the setting after create rather than before building, because the activity needs to exist to reach a content resolver. Reaching for the application object through something outside the file would add a Robolectric dependency I would rather not rely on. If onCreate also reads the setting, the resume still runs after my write, so the assertion holds either way.

The comment "goes past the permission check" implies the master row has a guard. Nothing checks that the guard stops anything. In a fresh test no permission has been granted to the shadow application, since Robolectric resets it per test. I clear the started activities left over from setup, click the row, and assert that nothing was started. I avoid asserting anything about the switch's checked state or a repeated permission request. The row may toggle the switch before checking, and a repeated request would look the same as the one setup already made. The only thing I can state with confidence is that the listener settings screen does not open.

For the headset row, the test ticks the box through the row and checks both the flag and the stored "is_headset_mode". When it unticks, it checks only the flag. I add a check that the stored preference no longer reads as true. I use a default of false so the check holds whether the activity writes false or removes the key. Both are acceptable, and only a stale true should fail.

For sleep mode, the existing test checks that unticking removes "sleep_mode_hour_of_day". It never checks that picking a time stored it in the first place, so the removal check could pass trivially. Right after picking 07:05, I assert that the key is present. I keep this to contains and not getInt, because I do not know the stored type for certain, and the key name already appears in the file.

The cancel path gets its own test. I open the picker from the sleep row, move it to 22:30, and press the negative button. The description must still read "暂未设置", the box must stay off, and the hour must not be stored. Then I try ticking the box again and expect it to be refused as in the existing test, showing that cancelling left no time behind. A TimePickerDialog built with the standard constructor carries a cancel button. The existing test already calls getButton on the shown dialog for the positive button, so the dialog is shown and the negative button is reachable the same way.

I considered a test that lists a package name merely starting with this app's package. That would pin how the list is matched. But I do not know whether the activity splits on colons or uses a substring check, and the file gives no hint. I leave it out rather than encode a guess. The same goes for restoring the headset box from preferences at startup: nothing in the file shows that the activity reads the preference back, so asserting it would be speculation.

No new imports are needed. Every call the new cases make, apart from the controller's create, start and visible, already appears in the file: Settings.Secure.putString, the controller's pause and resume, ShadowDialog.getLatestDialog, getButton, PreferenceManager, assertNull and the rest. The master-row test reuses clearNextStartedActivities exactly as the denied-permissions test already does.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the reverse paths: the switch turning off, the row doing nothing without permissions, the cancelled picker, and the cleared headset flag.

None of the existing assertions are loosened or dropped. The first test keeps its permission list comparison, its settings action check and its checked-after-resume check. The new check sits after those, so a failure there cannot mask an earlier one. The sleep test keeps its order and only gains one assertion between picking and unticking.

Taken together, the tests will pin both directions of each toggle on the screen:
- the master switch on resume, including the first resume
- the headset flag in memory and in preferences
- the sleep mode through the picker's confirm and cancel buttons
- the guard in front of the listener settings

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity: the permission request at start, the master switch that opens notification
- * listener settings and follows the enabled listeners list on resume, the headset row, the sleep
- * time picker, denied permissions, and the rows that open the filter screens.
+ * listener settings and follows the enabled listeners list on resume (on and off, including the
+ * first resume), the master row doing nothing while permissions are missing, the headset row and
+ * its stored mode, the sleep time picker and its cancel button, denied permissions, and the rows
+ * that open the filter screens.
  */
 package com.miritec.notificationreader.ui.activity;
 
@@ -72,6 +74,23 @@
         // just before.
         controller.pause().resume();
         assertTrue(enableSwitch.isChecked());
+
+        // Once the list names only the other app, resuming turns the switch off again even though
+        // it was on just before.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "other.app/.Listener");
+        controller.pause().resume();
+        assertFalse(enableSwitch.isChecked());
+    }
+
+    @Test
+    public void masterRowWithoutPermissionsDoesNotOpenListenerSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // No permission has been granted, so clicking the row stops at the permission check and
+        // the listener settings are not opened.
+        activity.findViewById(R.id.enable_container_rl).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_headset_mode", false));
         ((CheckBox) activity.findViewById(R.id.headset_mode_cb)).setChecked(false);
         assertFalse(CustomApplication.getInstance().headsetMode);
+        // Unticking also clears the stored mode, whether it is written as false or removed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_headset_mode", false));
     }
 
     @Test
@@ -105,11 +126,31 @@
         assertEquals("07:05 起开始休眠", description.getText().toString());
         // Choosing a time ticks the box without the user touching it.
         assertTrue(sleepCheckBox.isChecked());
+        // The chosen hour is stored, which the unticking below removes again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("sleep_mode_hour_of_day"));
 
         sleepCheckBox.setChecked(false);
         assertEquals("暂未设置", description.getText().toString());
         // Unticking removes the stored hour and resets the description.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("sleep_mode_hour_of_day"));
+    }
+
+    @Test
+    public void cancellingTheSleepTimePickerLeavesSleepModeUnset() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView description = activity.findViewById(R.id.sleep_mode_desc_tv);
+        CheckBox sleepCheckBox = activity.findViewById(R.id.sleep_mode_cb);
+        activity.findViewById(R.id.sleep_mode_container_rl).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        // Cancelling throws the moved time away: nothing is shown, ticked or stored.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("暂未设置", description.getText().toString());
+        assertFalse(sleepCheckBox.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("sleep_mode_hour_of_day"));
+        // Ticking is still refused afterwards, since no time was kept.
+        sleepCheckBox.setChecked(true);
+        assertFalse(sleepCheckBox.isChecked());
     }
 
     @Test
@@ -140,4 +181,18 @@
         assertEquals(WifiFilterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void masterSwitchIsOnAtFirstResumeWhenAlreadyListed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.create();
+        MainActivity activity = controller.get();
+        // The listener was enabled before the screen first appears, so no extra pause is needed for
+        // the switch to show it.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "com.miritec.notificationreader/.service.NotificationMonitorService");
+        controller.start().resume().visible();
+        Switch enableSwitch = activity.findViewById(R.id.enable_switch);
+        assertTrue(enableSwitch.isChecked());
+    }
 }
